Tapping a row in the challenge leaderboard does nothing. Team rows already register themselves as click targets, but their click handler is empty, and individual rows take no clicks at all. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open details for a participant or team. The list should let its host optionally receive taps on both individual and team rows, along with the tapped entry, whether it is a team row, and whether the weekly board was showing. Without a registered receiver, behaviour stays exactly as it is now.

Today the adapter builds one of two holder types depending on the view model's mType. ViewTeamChallengeList implements View.OnClickListener and passes itself to itemView.setOnClickListener in its constructor, but its onClick body is empty. ViewChallengeList, the individual row, does not implement the listener and never registers one. So a team row looks clickable and an individual row does not, and in both cases nothing happens. The adapter also has no way to reach the outside world except through the view model it was given, and the fragment only constructs it, calls setCurrentLeaderboardForChalleng and reads getUserPosition. The missing piece is a route from a tap back to the fragment.

I want a small callback interface declared inside the adapter, an optional listener field, and a public setter. The constructor keeps its single TeamRankViewModel parameter, so the fragment's `new TeamRankAdapter(mViewModel)` still compiles and behaves the same. If the fragment never sets a listener, taps still do nothing, which matches what happens today. The callback receives the LiftLeaderBoard entry, a boolean that says whether the row is a team row, and the weekmode flag that was in force at the time of the tap. The host needs that last value because the same entry carries both sessionCompleted and weeklySessionCompleted, and the host has to know which of the two the user was looking at.

The obvious shortcut is to reuse mItem in ViewTeamChallengeList, which keeps the entry bound last. I prefer to resolve the entry at click time from getAdapterPosition against the current leaderboard. The adapter's whole job is to switch between two lists according to weekmode, and the fragment calls setCurrentLeaderboardForChalleng, which calls notifyDataSetChanged, after each refresh. Between that notify and the next layout pass, a holder's cached item can belong to a list that no longer exists. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and a lookup that rejects out-of-range positions then simply ignores the tap. Acting on a stale entry would be worse. I leave mItem as it is because the team binding still uses it for the team name.

To keep the two holders from repeating the weekmode branch a third time, the adapter gets a package-level getItemAt(int) helper. It returns null when the position is negative or not below getItemCount(). Otherwise it picks mWeekLeaderboard or mGlobalLeaderboard by weekmode, exactly as both onBindViewHolder methods do. The bounds check is also what makes the list access safe. getItemCount only returns a positive number when the selected leaderboard and its leaderBoard list are both non-null, so any position that passes the check indexes a list that exists. A null leaderboard gives a count of 0, and every position is rejected.

A second helper, dispatchItemClick(int position, boolean team), returns early when no listener is set. It looks the entry up through getItemAt and calls the listener only when the entry is non-null, passing mViewModel.weekmode along. Both holders call it with getAdapterPosition() and their own team flag, so there is one place that decides whether a tap is delivered.

For the individual row, ViewChallengeList now implements View.OnClickListener and registers itself on itemView in its constructor, the same way the team holder already does. Its onClick goes to dispatchItemClick with team set to false. The team holder's empty onClick now calls dispatchItemClick with true. The binding code stays as it is: avatar loading, the cancel of mImageTask, the texts and the team name.

Here is an example. Say weekmode is true, the weekly leaderboard has three entries, and the user taps the second row, adapter position 1. Today nothing happens for either row type. With the new lines and a listener set, getItemAt(1) passes the check because 1 < 3, and it returns mWeekLeaderboard.leaderBoard.get(1). The listener receives that entry, the flag that matches the row type, and weekly = true. If no listener is set, dispatchItemClick returns at once and the result is the same as today.

A second example covers the stale window. The fragment has just called setCurrentLeaderboardForChalleng after a refresh, and the new overall list is empty. The user taps a row that is still on screen before layout runs. getAdapterPosition returns NO_POSITION, which is -1, so getItemAt returns null and the listener is not called. Even if a real position came through, getItemCount would be 0 and the tap would still be rejected. Nothing throws IndexOutOfBoundsException.

I considered passing only the adapter position to the host. But then the host would have to repeat the weekmode and null checks itself and reach into the adapter's package-private leaderboard fields, which are exactly the details the adapter is meant to hide. Handing over the resolved entry keeps that logic in one class. I also considered a constructor overload that takes a listener. A setter fits better because the fragment builds the adapter once and may wire the listener later, and it leaves the existing constructor call untouched.

The file's header comment describes what the adapter reads and how rows are chosen. It says nothing about input, so I add a sentence saying that taps on either row type go to an optional listener and that an unset listener leaves rows inert. The team holder's own comment about mItem stays true, since mItem is still the entry bound last.

Edge cases. A tap on a row whose holder has been detached gives NO_POSITION and is ignored. Flipping weekmode without notifying the adapter is already documented as the caller's duty. If it happens anyway, getItemAt reads the new mode's list, and the bounds check against the matching getItemCount still keeps the access in range. The listener runs on the main thread, because click events arrive there, so the host can touch views directly. Setting the listener to null turns delivery off again.

A test should pin down four things. With no listener, clicking either holder type does nothing and does not throw. With a listener in weekly mode, a click on position 1 delivers the weekly list's element 1 together with weekly = true and the right team flag. In overall mode the overall list's element is delivered instead. When the selected leaderboard is null, or the position is NO_POSITION, the listener is never called.

@@ -5,6 +5,8 @@
  * position and binding all reread weekmode, so whoever flips it must then notify the adapter. The
  * view model's mType chooses between individual rows, with avatar and full name, and team rows,
  * with a team name, and both holder classes read the adapter's leaderboard fields directly.
+ * Taps on either row type are forwarded to an optional listener together with the tapped entry;
+ * without a listener rows stay inert.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -43,6 +45,16 @@
 
     TeamRankViewModel mViewModel;
 
+    /**
+     * Receives taps on leaderboard rows. team tells whether the tapped row is a team row, weekly
+     * whether the weekly leaderboard was shown when the row was tapped.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(LiftLeaderBoard item, boolean team, boolean weekly);
+    }
+
+    private OnRankItemClickListener mClickListener;
+
     public TeamRankAdapter(TeamRankViewModel viewModel) {
         mViewModel = viewModel;
 
@@ -59,6 +71,38 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops delivering them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position in the current mode's leaderboard, or null when position is
+     * out of range (including RecyclerView.NO_POSITION); getItemCount is 0 for a missing list.
+     */
+    LiftLeaderBoard getItemAt(int position) {
+        if(position < 0 || position >= getItemCount())
+            return null;
+        if(mViewModel.weekmode)
+            return mWeekLeaderboard.leaderBoard.get(position);
+        else
+            return mGlobalLeaderboard.leaderBoard.get(position);
+    }
+
+    /**
+     * Resolves the tapped row against the current leaderboard and hands it to the listener, if
+     * any; a row whose position is no longer valid is ignored.
+     */
+    void dispatchItemClick(int position, boolean team) {
+        if(mClickListener == null)
+            return;
+        LiftLeaderBoard item = getItemAt(position);
+        if(item != null)
+            mClickListener.onRankItemClick(item, team, mViewModel.weekmode);
     }
 
     @Override
@@ -136,7 +180,7 @@
     }
 
 
-    public class ViewChallengeList extends RecyclerView.ViewHolder {
+    public class ViewChallengeList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mNb;
         private final TextView mTitle;
@@ -146,6 +190,9 @@
 
         ViewChallengeList(View view) {
             super(view);
+
+            // taps are forwarded to the adapter's listener
+            itemView.setOnClickListener(this);
 
             mNb = view.findViewById(R.id.id_number);
             mImg = view.findViewById(R.id.avatar_challenge);
@@ -186,6 +233,11 @@
             else
                 mChallengeSessions.setText(String.format(Locale.getDefault(), "%d", item.sessionCompleted));
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition(), false);
+        }
     }
 
 
@@ -236,6 +288,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition(), true);
         }
 
     }
